The god syringe can only be used by hitting another creature with it. A player who wants its effect on themselves has no way to get it, because right-clicking with the syringe does nothing. Right-clicking should inject the user: they get the same effect a struck target gets, and it uses up the same amount of the syringe as a hit.

Today the anonymous subclass overrides only the tooltip and func_77644_a. In func_77644_a, super charges 2 damage to the attacker's main hand. It then builds a dependency map whose only key is "entity", holding the struck entity, and passes it to SyringeHealtGodLivingEntityIsHitWithToolProcedure. Nothing overrides the right-click hook func_77659_a, so using the item in the air probably falls through to Item's default and has no effect. The syringes are tested as giving Effects.field_76444_x at level 4, so the procedure probably applies Absorption V. That effect can reach only other creatures, never the holder.

I want to override func_77659_a in the same anonymous class and reuse the procedure exactly as the hit path does. The map gets the single key "entity", and its value is the player. This keeps one source of truth for the effect. The alternative would be to add the potion effect directly in the item, but that would copy the procedure's logic into the item and let the two drift apart. I am also not putting this into ItemToolCustom. That class is shared by copy with the other five syringe files, and each of them calls its own procedure. A self-use hook there would have to know which procedure to call. The hit path already lives in the anonymous class for this reason.

The cost should match a hit, so I charge 2 with func_222118_a before running the procedure, which is the same order the hit path uses. The item can be held in either hand. The break callback uses func_213361_c with an EquipmentSlotType, which the file already calls, so I map Hand.MAIN_HAND to MAINHAND and anything else to OFFHAND. Hard-coding MAINHAND as ItemToolCustom does would show the break animation on the wrong hand for an off-hand use. The stack comes from func_184586_b(hand). The damage and the procedure run only when field_72995_K is false, so the effect and the durability change happen once on the server and are not repeated on the client. The method returns a SUCCESS ActionResult wrapping the stack. If the damage breaks the stack, that stack is simply empty, which is fine to return. For a creative player, func_222118_a probably skips the damage as usual.

Some examples. A player hits a zombie: before and after, the zombie receives the effect and the syringe takes 2 damage in the attacker's main hand. A player right-clicks the air holding the syringe in the off hand: today nothing happens. With the new override, the server damages the off-hand stack by 2 and the procedure runs with the player as "entity", so the player should gain Absorption V. With the maximum damage of 2 set in ItemToolCustom, a single injection uses the syringe up, just like a single hit.

The new types need imports: PlayerEntity, Hand, ActionResult and ActionResultType. The hit behaviour, the tooltip text, the registry name and the ObjectHolder field stay untouched, so the existing test entry for SyringeHealtGodItem.block keeps resolving. A test should check that using the item on a server-side player applies the same effect and amplifier the table lists, which is Effects.field_76444_x at 4. It should also check that the stack's damage rises by 2, or that the stack breaks, exactly as after a hit.

@@ -22,9 +22,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -74,6 +78,21 @@
 					SyringeHealtGodLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Injecting oneself charges the same 2 as a hit and then runs the same procedure,
+				// with the user given under the key "entity".
+				if (!world.field_72995_K) {
+					EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+					itemstack.func_222118_a(2, entity, i -> i.func_213361_c(slot));
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					SyringeHealtGodLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("syringe_healt_god"));
 	}
